The video cards in the pager can't be tapped. Each card shows a cover and a title, but nothing lets the code that owns the adapter learn which video the user touched. Opening a collected video straight from its card is therefore impossible.

I'd like an optional way to be told when a card is tapped, with its position and its video. It should work whether it is set before or after the cards are built. When nothing is listening, cards must behave exactly as today, so that taps on the surrounding list row still reach the row.

Today `instantiateItem` builds a `CardView` holding an `ImageView` cover and a `TextView` title, adds it to the container and stores it in `views`. No click handling is attached anywhere. A tap on a card is therefore not consumed by the card and simply falls through to whatever contains the pager. The adapter holds the videos in `data`, so it is the only place that can turn a tapped page back into its `VideoInfo`. The owning code has no clean way to do that mapping itself.

The caller keeps the adapter in a list row's tag. It reuses the adapter by calling `deleteAll` and then `addItem` when the row is recycled. That tells me two things. First, a card may still be on screen after `deleteAll` has emptied `data`. Second, the list row may currently rely on its own click behaviour. A `View` becomes clickable as soon as it gets an `OnClickListener`, and a clickable card would swallow taps that today reach the row. So the feature has to be strictly opt-in.

I'll add a small nested interface on the adapter, with one method that receives the position and the `VideoInfo`. It comes with a setter and a field holding the current listener. I considered letting callers reach the cards through `getCardViewAt` and attach their own listeners. That spreads the page-to-item mapping into every caller, and it misses cards that the pager builds later. `getCardViewAt` also returns null for pages not built yet, so the caller would have to hook into page building anyway. Keeping it in the adapter is simpler.

All wiring goes through one private helper that takes a card and its position. If no listener is set, it clears the card's click listener and calls `setClickable(false)`. The explicit `setClickable(false)` is needed because `setOnClickListener(null)` alone leaves a card clickable if it ever had a listener. If a listener is set, it attaches an anonymous `View.OnClickListener`, matching the file's pre-lambda style with the diamond operator and no lambdas. `instantiateItem` calls this helper before adding the card to the container. A card built with no listener is treated exactly as it is today.

The listener can be set after cards already exist, for example after the first layout. So the setter walks `views` and re-binds every non-null slot at its index. Null slots are pages that are not built. They get wired when `instantiateItem` runs for them, because the helper reads the field at that moment. The parallel-list design makes this easy: the index in `views` is exactly the position the card was built for. Passing null to the setter unwires the existing cards and makes them non-clickable again.

The anonymous listener captures the position through a final parameter of the helper. `instantiateItem`'s own `position` parameter is not final, which is why it goes through the helper.

When the tap fires, the listener checks two things. It re-reads `cardClickListener` rather than a captured copy, so a listener removed in between is respected. It also checks `position < data.size()` before calling `data.get(position)`. That check covers the recycle case: `deleteAll` empties `data` while the old cards may still be attached until the pager destroys them. `destroyItem` already guards its own index the same way, with `position < views.size()`. After `deleteAll` and new `addItem` calls, a stale card at a position that exists again would report the new item at that position. This matches what the pager will rebuild there, so it is acceptable.

`destroyItem` will also clear the removed card's click listener. A destroyed card then keeps no reference back to the adapter through its listener. Nothing else there changes: the view is still removed, and the slot is still cleared only when it exists.

`deleteAll` keeps the listener. It is adapter configuration, not per-video data, and the recycling caller would otherwise have to set it again on every reuse. I'll say so in a short comment. The file header describes what the adapter does, so it gets one sentence about card taps. The class Javadoc stays as is. Public names and behaviour stay as they are: `addItem`, `deleteAll`, `getCardViewAt`, `getBaseElevation` and `getCount`, and the elevation handling in `instantiateItem` is untouched.

Take three videos with a listener set before the pager lays out. Today, tapping the middle card does nothing. With the change, `instantiateItem(container, 1)` binds the card, and a tap calls `onCardClick(1, data.get(1))`. Now suppose the listener is set after pages 0 and 1 are built and page 2 is not: the setter binds `views.get(0)` and `views.get(1)` and skips the null at index 2. Page 2 is wired when it is built. If the caller then calls `deleteAll` and the old card at position 1 is tapped before being destroyed, `1 < 0` is false and the listener is not called. With no listener set at any point, `bindClick` leaves every card non-clickable, so a tap still reaches the list row as it does today.

A test should pin down four things: that cards are not clickable when no listener was ever set; that a late setter wires already-built cards with the right position and item; that setting null makes them non-clickable again; and that a tap after `deleteAll` does not throw.

@@ -2,7 +2,8 @@
  * Keeps two parallel lists: the videos and, at the same index, the card currently built for each.
  * instantiateItem builds a card and stores it in its slot; destroyItem clears the slot, so
  * getCardViewAt gives null for pages not built. The first card's default elevation becomes the
- * base that ShadowTransformer scales.
+ * base that ShadowTransformer scales. Cards report taps only while a click listener is set;
+ * otherwise they stay non-clickable so taps reach whatever holds the pager.
  */
 package com.fb.bx.wukong.card;
 
@@ -26,9 +27,17 @@
  */
 public class CardPagerAdapter extends PagerAdapter implements CardAdapter {
 
+    /**
+     * Told which card was tapped and the video it shows.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int position, VideoInfo item);
+    }
+
     private final List<VideoInfo> data = new ArrayList<>();
     private final List<CardView> views = new ArrayList<>();
     private float baseElevation;
+    private OnCardClickListener cardClickListener;
 
     public void addItem(VideoInfo item) {
         data.add(item);
@@ -37,8 +46,23 @@
     }
 
     public void deleteAll() {
+        // The click listener is configuration, not data, so it survives a reset.
         data.clear();
         views.clear();
+    }
+
+    /**
+     * Sets or, with null, removes the tap listener. Cards already built are re-wired at once;
+     * the rest are wired when the pager builds them.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        cardClickListener = listener;
+        for (int i = 0; i < views.size(); i++) {
+            CardView card = views.get(i);
+            if (card != null) {
+                bindClick(card, i);
+            }
+        }
     }
 
     @Override
@@ -88,14 +112,36 @@
         // The maximum must cover the highest elevation ShadowTransformer sets, which is base ×
         // MAX_ELEVATION_FACTOR for the centred card.
         card.setMaxCardElevation(baseElevation * MAX_ELEVATION_FACTOR);
+        bindClick(card, position);
         container.addView(card);
         views.set(position, card);
         return card;
     }
 
+    private void bindClick(CardView card, final int position) {
+        if (cardClickListener == null) {
+            // Without a listener the card must not take taps away from its parent.
+            card.setOnClickListener(null);
+            card.setClickable(false);
+            return;
+        }
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // deleteAll may have emptied data while this card is still on screen.
+                if (cardClickListener != null && position < data.size()) {
+                    cardClickListener.onCardClick(position, data.get(position));
+                }
+            }
+        });
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View card = (View) object;
+        container.removeView(card);
+        // A destroyed card keeps no listener pointing back at this adapter.
+        card.setOnClickListener(null);
         // deleteAll may have emptied the list before the pager destroys its pages, so the slot is
         // cleared only if it still exists.
         if (position < views.size()) {
